The code that binds a model in `AboutTab` is harder to read than what it does. Simple null checks sit inside nested scope functions. The related list goes through a mutable local that is asserted non-null and then set back to null. Tag values are asserted non-null right after they are checked, and the freshly created related-content adapter is treated as possibly null. Make the list margin setup, the provider, tag and related sections and the related-content setup read as straight-line code. The rows, their order, the collapse behaviour, the exceptions thrown for incomplete tags and the public `relatedContentAdapter` property must all stay as they are.

The worst spot is the related section of `showModel`. It opens a `let` on `model.related`, copies `it` into `var list: List<ViewableInterface>?`, asserts that variable with `list!!.isEmpty()` inside a one-branch `when`, sets it to null if it is empty, and opens a second `let` on the result. All of this only expresses that an empty list counts as no list. The declared type is nullable purely so that null can be assigned later, and the assertion is not needed at all, because `it` is already non-null there.

`isCollapsible` suffers from the same structure. It starts as false and becomes true three levels down, so a reader has to trace every enclosing block to learn its condition. The condition is really a conjunction: there is non-empty related content, and `collapsibleMetadata` is configured. I want the code to state exactly that in one immutable value, because the comment after this block describes what happens without collapsing, and the reader needs the condition at that point.

For the list I use `takeUnless { it.isEmpty() }` on the safe call, which turns both null and empty into null in one expression. A plain `if (related != null)` then calls `setRelatedContent`, and the compiler smart-casts the local, so no assertion is needed. I considered leaving the inner `let` in place and only replacing the `when`, but that would keep the mutation of `isCollapsible` buried in a lambda, which is half of the problem.

Evaluation order matters here. Today `setRelatedContent` runs before `ConfigProvider.getFeatures(context)` is read for the collapsible check, and the check does not run at all without related content. I keep the `setRelatedContent` call ahead of the `isCollapsible` declaration, and `&&` short-circuits when `related` is null, so both properties hold.

Take `model.related` as an empty list. Under the present lines `list` becomes null, the inner `let` is skipped and `isCollapsible` stays false. Under the new lines `related` is null, `setRelatedContent` is not called and `isCollapsible` is false without reading the features. With one related item and `collapsibleMetadata` configured, both versions call `setRelatedContent` and end with `isCollapsible` true. If `collapsed` is still true at that point, both clear it, show the title, hide `leftContainer` and set `maxLines` to 3.

The `collapsed` flag needs care, because folding it into the wrong expression would change behaviour. It must not be part of `isCollapsible`. A second collapsible model arrives with `collapsed` already false, and it still has to count as collapsible even though the three-line layout is not applied again. So `isCollapsible` holds only the two configuration facts, and the block that applies the layout tests `isCollapsible && collapsed`.

The provider section nests one `let` for `providedBy` and another for `brand`, although the outer value is only used to reach the inner one. Chaining the safe calls as `model.providedBy?.brand?.let` says the same thing with one lambda. A missing provider or a missing brand still produces no row, and a present brand still goes to `addInfoRow` under the same heading.

The tag section wraps a `forEach` in a `let` that adds nothing, and then reads `tag.values` again with `!!` in each branch, right after `isNullOrEmpty()` has ruled null out. The assertions are there because the compiler probably cannot smart-cast a property of `tag`. Reading it once into a local `values` solves that: the contract on `isNullOrEmpty()` lets the compiler treat the local as non-null inside the branch. The nesting also drops by one level, because `forEach` can be called directly through the safe call.

For a tag with the values Drama and Comedy and `searchable` set to false, the present code joins `tag.values!!` and passes "Drama, Comedy" to `addInfoRow`. The new code joins `values` and passes the same string. If `searchable` is true, the same list goes to `addTagRow` with "tag" as the search type, exactly as it does now. A tag whose values are null or empty adds no row in either version.

Two other assertions in that section stay on purpose. `tag.translationKey!!` throws when a tag has neither a title nor a key, and it does so before the values are examined, so even a tag with no values can fail there. `tag.searchable!!` throws when the flag is missing on a tag that has values. Neither of them repeats an earlier check. Replacing them with a default would silently decide what incomplete data means, which is a different decision from tidying the control flow. I therefore keep both, and I also keep the title computed ahead of the values check.

In `setRelatedContent` the adapter is assigned to the nullable property `relatedContentAdapter` from an expression whose `apply` block also attaches it to the list through `this`. A few lines later the timer is started with `relatedContentAdapter?.startRefreshTimer()`, as if the adapter might be missing, although it has just been created. A local `adapter` fixes both points: it is attached, stored in the property and then started with an ordinary call. I keep the present sequence, in which the list receives the adapter before the property is set and the timer starts after the two visibility calls.

The property itself must keep its name, its nullability and its mutability. `ViewableViewActivity` casts to `AboutTab` and works on the result, so it probably reads the property there, and `ViewableAdapter` constructs the tab with just an activity. Nothing in this work touches the constructor or any public signature, so both callers keep compiling.

`applyListMargins` has a milder form of the same problem. Its `with` block makes `configuration` and `getDimensionPixelSize` resolve against an implicit `Resources` receiver, while `binding` in the same block belongs to the class. A local `resources` makes the source of both values explicit and removes a level of indentation. It still comes from `binding.itemList.context`, so the margin and the layout direction are looked up where they are today.

A test should pin down behaviour and not structure. The most useful cases are null, empty and non-empty related lists, each with and without `collapsibleMetadata`, followed by a second collapsible model that must not reapply the three-line limit. On the tag side I would check a joined row, a searchable row, an empty-valued tag that adds nothing, and the failure for a missing `searchable`. One more case should confirm that `relatedContentAdapter` is the same instance that is set on `itemList`. None of this needs a new import, since `takeUnless` is in the Kotlin standard library.

@@ -78,14 +78,13 @@
      * margins.
      */
     private fun applyListMargins() {
-        with(binding.itemList.context.resources) {
-            binding.itemList.addItemDecoration(
-                    ListMargins(
-                            isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
-                            margin = getDimensionPixelSize(Dimens.base_list_layout_margin)
-                    )
-            )
-        }
+        val resources = binding.itemList.context.resources
+        binding.itemList.addItemDecoration(
+                ListMargins(
+                        isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                        margin = resources.getDimensionPixelSize(Dimens.base_list_layout_margin)
+                )
+        )
     }
 
     init {
@@ -173,54 +172,43 @@
         binding.subtitle.setClickableText(model.description)
 
         // Provider
-        model.providedBy?.let { providedBy ->
-            providedBy.brand?.let { brand ->
-                addInfoRow(context.getStringByResourceId(StringResourceIds.details_provided_by), binding.leftContainer, brand)
-            }
+        model.providedBy?.brand?.let { brand ->
+            addInfoRow(context.getStringByResourceId(StringResourceIds.details_provided_by), binding.leftContainer, brand)
         }
 
         // Tags
-        model.tags?.let { tags ->
-            tags.forEach { tag ->
-                val title = tag.title ?: context.getStringByLabel(tag.translationKey!!)
-                // Tags with null or empty values produce no row at all.
-                if (!tag.values.isNullOrEmpty()) {
-                    // Searchable tags become clickable chips. Other tags become one joined line,
-                    // for example values Drama and Comedy give "Drama, Comedy".
-                    if(tag.searchable!!) {
-                        addTagRow(title, binding.leftContainer, tag.values!!, "tag")
-                    } else {
-                        addInfoRow(title, binding.leftContainer, tag.values!!.joinToString(", "))
-                    }
-
+        model.tags?.forEach { tag ->
+            val title = tag.title ?: context.getStringByLabel(tag.translationKey!!)
+            val values = tag.values
+            // Tags with null or empty values produce no row at all.
+            if (!values.isNullOrEmpty()) {
+                // Searchable tags become clickable chips. Other tags become one joined line,
+                // for example values Drama and Comedy give "Drama, Comedy".
+                if (tag.searchable!!) {
+                    addTagRow(title, binding.leftContainer, values, "tag")
+                } else {
+                    addInfoRow(title, binding.leftContainer, values.joinToString(", "))
                 }
             }
         }
 
         // Related
-        var isCollapsible = false
         // An empty related list is treated like null, so neither the list nor the toggle is set up
         // for it.
-        model.related?.let {
-            var list: List<ViewableInterface>? = it
-            when{
-                list!!.isEmpty() -> list = null
-            }
-
-            list?.let { relatedContent ->
-                setRelatedContent(relatedContent)
-                // Collapsing needs both non-empty related content and the collapsible metadata
-                // feature to be configured.
-                if (ConfigProvider.getFeatures(context)?.viewableView?.collapsibleMetadata != null) {
-                    isCollapsible = true
-                    if (collapsed) {
-                        collapsed = false
-                        binding.title.setVisible(true)
-                        binding.leftContainer.setVisible(false)
-                        binding.subtitle.maxLines = 3
-                    }
-                }
-            }
+        val related = model.related?.takeUnless { it.isEmpty() }
+        if (related != null) {
+            setRelatedContent(related)
+        }
+
+        // Collapsing needs both non-empty related content and the collapsible metadata feature to
+        // be configured.
+        val isCollapsible = related != null &&
+                ConfigProvider.getFeatures(context)?.viewableView?.collapsibleMetadata != null
+        if (isCollapsible && collapsed) {
+            collapsed = false
+            binding.title.setVisible(true)
+            binding.leftContainer.setVisible(false)
+            binding.subtitle.maxLines = 3
         }
 
         // Without collapsing, the toggle is hidden and all metadata and full text stay visible,
@@ -298,15 +286,14 @@
             ThumbnailType.getThumbnailByType(it.thumbnailType)
         } ?: ThumbnailType.POSTER
 
-        relatedContentAdapter =
-                RelatedContentAdapter(related, thumbnailType).apply {
-                    // Replaces any previous adapter on the list, and the new one is kept in
-                    // relatedContentAdapter.
-                    binding.itemList.adapter = this
-                }
+        // Replaces any previous adapter on the list, and the new one is kept in
+        // relatedContentAdapter.
+        val adapter = RelatedContentAdapter(related, thumbnailType)
+        binding.itemList.adapter = adapter
+        relatedContentAdapter = adapter
         binding.itemList.setVisible(true)
         binding.header.title.setVisible(true)
-        relatedContentAdapter?.startRefreshTimer()
+        adapter.startRefreshTimer()
     }
 
 }
